When a REST resource answers by throwing an exception that carries a redirect, such as 303 See Other or 304 Not Modified, it is rated as a warning, just like a real failure. Redirects are regular answers, so these entries bury the warnings that matter. Redirect responses should be rated as quietly as successful ones already are; client errors, server errors and all other exceptions must remain warnings.

`determineLogLevel` starts from `Level.WARNING` and lowers the level to `Level.FINE` in a single case: the throwable is a `WebApplicationException` and its response belongs to the `SUCCESSFUL` family. The idea behind that exception is sound, because JAX-RS lets a resource throw in order to deliver a response, so a throw alone does not mean that something went wrong. The check stops too early, though. Redirects are delivered the same way, and JAX-RS even ships `RedirectionException` for them, a subclass of `WebApplicationException`. They fall through to the warning default.

Take a resource that throws `new WebApplicationException(Response.seeOther(uri).build())`. The status is 303 and its family is `REDIRECTION`. The present comparison with `SUCCESSFUL` is false, so `ret` stays `WARNING`. With the new condition the family counts as a regular outcome and the result is `FINE`. A 304 thrown for a conditional request goes the same way, from `WARNING` to `FINE`. A 404 is `CLIENT_ERROR` and gives `WARNING` both before and after, and a 204 gives `FINE` both before and after.

I put the family decision into a small private helper, `isRegularOutcome`, so the rule has a name and one place where its reasoning is written down. Testing for `RedirectionException` instead would be narrower than the problem: a plain `WebApplicationException` built around a 3xx response would still be a warning, and the existing code already judges by the response and not by the exception class. Inverting the test, so that only the two error families warn, is tempting too, but it would also silence informational and non-standard status families. Those are odd things to throw as a final response, and I want them to stay noticeable. I also considered `INFO` for redirects, but a third level would treat two kinds of ordinary answer differently without a good reason.

The helper compares with `==` and does not switch on the family. A custom status type that reports no family therefore still ends up at `WARNING`, as it does with the current comparison, whereas a switch would throw on null. The signature of `determineLogLevel` stays as it is, but the method is public and static, so a caller that passes an exception with a 3xx response now gets `FINE` back. That is the wanted difference, and the Javadoc has to state the rule, since its present sentence only says that the choice is between warning and fine. The inline comment claiming that every other family stays at warning becomes false and has to go.

A test should pin 303 and 304 to `FINE`, once through `RedirectionException` and once through a plain `WebApplicationException`. It should also hold 204 at `FINE`, and 404, 500 and an ordinary `RuntimeException` at `WARNING`, so that the quieter treatment cannot spread to real failures.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Determines whether a throwable should be logged as warning or fine.
+     * Determines whether a throwable should be logged as warning or fine. A
+     * {@link WebApplicationException} which carries a successful response or a redirect is a regular
+     * answer of the resource and therefore fine. Everything else is a warning.
      *
      * @param ex the throwable
      * @return the log level, never null
@@ -60,12 +62,25 @@
         Level ret = Level.WARNING;
         if (ex instanceof WebApplicationException) {
             WebApplicationException webException = (WebApplicationException) ex;
-            // A WebApplicationException whose response is 2xx is logged only at FINE. Every other
-            // status family stays at WARNING.
-            if (webException.getResponse().getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+            // The response decides, not the exception class: a redirect may be thrown as a
+            // RedirectionException or as a plain WebApplicationException.
+            if (isRegularOutcome(webException.getResponse().getStatusInfo().getFamily())) {
                 ret = Level.FINE;
             }
         }
         return ret;
     }
+
+    /**
+     * Tells whether responses of the given status family are regular answers and not failures.
+     * Informational and unknown families are not expected as a final response, so they do not count
+     * as regular.
+     *
+     * @param family the status family of the response
+     * @return true for 2xx and 3xx, false for every other family
+     */
+    private static boolean isRegularOutcome(Response.Status.Family family) {
+        return family == Response.Status.Family.SUCCESSFUL
+                || family == Response.Status.Family.REDIRECTION;
+    }
 }
